The one-key login page looks the same for every caller. It always offers other-phone, QQ and WeChat login, and its main button always reads 本机一键登录. A screen that cannot serve WeChat still shows that button, and a flow needing other wording or another background has no way to ask for it.

Let a caller choose, per login call, which other login methods appear, the main button text, the background, the close icon, and the colours of the number, slogan and agreement text. Asking for a method the page has no button for should be refused. Existing login calls must compile and show today's page.

Today `login` takes six callbacks and nothing about the page itself. It calls `buildAuthUiConfig` with only `onOtherLogin`, and that function fills in every visual value from literals, fixed resources and the screen width. The button text, the background drawable, the close icon and the colours are all decided there, so a caller has no say in any of them.

The same holds for the custom view. `otherPhoneButton`, `qqButton` and `wechatButton` each get a click listener on every call, whatever the caller can handle. The caller only learns that type 2 or 3 was chosen after the user has tapped, which is too late to avoid offering a method that leads nowhere.

I want a small description of the page that the caller passes along with the callbacks. A nested `AuthPage` class does this, with a default for each value equal to what the builder uses now. Building `AuthPage()` with no arguments therefore describes the present page, and a caller names only the values it wants to differ.

The alternative is to add the options as default parameters on the existing `login`. I prefer a separate overload because `login` is `@JvmStatic`: a longer parameter list would break any Java caller, and it would also change the method's JVM signature. `FlashLoginActivity` calls `login` today, and its call has to keep compiling. The six-callback version stays and simply delegates with a default `AuthPage`.

In the new overload `page` comes first, so `onOtherLogin` remains the last parameter and can still be written as a trailing lambda. None of the seven parameters has a default, so a call with six callbacks can only resolve to the old form and there is no ambiguity between the two.

The types 1, 2 and 3 exist today only as bare numbers inside three click helpers. Once callers have to say which methods they want, they need names for these values, so I make them public constants on the object. The numbers themselves do not change, because the existing `onOtherLogin` handlers presumably branch on them. I keep them as `Int` instead of introducing an enum, since the callback already reports an `Int` and a second representation would only need converting back and forth.

The three helpers differ only in the number they report, and each takes a `view` argument it never uses. A single `bindOtherLogin` can replace them: if the type is in `otherLoginTypes` it installs the listener, and otherwise it sets the button to `View.GONE`. I leave the visibility of an offered button alone, so the layout's own setting still decides how the default page looks.

QQ and WeChat sit together under `others`. If both are left out, hiding just the two buttons could leave a heading or divider from that block standing on its own, so in that case I hide the root of `others` as well. I am inferring that the block holds nothing beyond those two buttons and their decoration, and the layout should be checked for that.

As an example, take a caller that offers only the other-phone method, so `otherLoginTypes` is a set containing 1. Under the present code it cannot express this: all three buttons appear, and a tap on WeChat reports 3. With the new code `otherPhoneButton` still reports 1, `qqButton` and `wechatButton` are gone, and the `others` block is gone with them. With a set of 1 and 3, only `qqButton` disappears and the block stays.

An empty set is legitimate and leaves one-key login as the only method on the page. A set containing 4 is a mistake, because no button reports 4. If it were ignored, the caller would see a page with a method missing and no explanation, so the `AuthPage` constructor rejects it with an `IllegalArgumentException` that lists the unknown types. That happens before any SDK call is made.

The builder chain is long, and adding caller values to it would make it hard to see which settings are fixed and which are open. I split it into extension functions on `ShanYanUIConfig.Builder` for the frame, the number and slogan, the login button, and the agreement text. They are called in the order the chain has now, with `addCustomView` still between the login button and the agreement. The offsets and sizes remain literals, because the custom view is probably positioned around them and opening them up would invite overlaps.

The login button width still comes from the screen. If `pxToDp` gives 360, the present chain passes 360 - 40 = 320 to `setLogBtnWidth`, and the new code passes the same 320 into `applyLoginButton` as `buttonWidth`. The text follows the page: the default still gives 本机一键登录, while a page built with 绑定本机号码 shows that wording.

The colour options cover only the text that the SDK draws. The buttons in the custom view keep the colours from their layout, so a caller who picks a dark background has to check that they remain readable. The default colours that come from resources are looked up when an `AuthPage` is constructed. The old overload constructs one on every call, which avoids touching application resources while the object itself is being initialised.

Tests should first pin the defaults: `AuthPage()` must carry the present text, drawables and colours, and all three types. Next come the refusal of an unknown type, the acceptance of an empty set, and the visibility of the buttons and of the `others` block for sets of 1, of 1 and 3, and of all three. A tap on each offered button should still report 1, 2 or 3. The appearance of a customised page needs a look on a real device, because the SDK does the drawing.

@@ -3,9 +3,10 @@
  * authorisation page and receive typed callbacks. initSdk registers SDK-wide privacy-click and
  * page-event handlers that forward to a single weakly held FlashLoginListener. login supplies
  * per-call lambdas that receive the open result, the login token, a cancel, or a choice of another
- * login method. Each login call rebuilds the UI config and inflates a fresh custom view whose
- * buttons report types 1, 2 or 3. The operator protocol name and URL are read by parsing the SDK's
- * operator info JSON on every call.
+ * login method, and can take an AuthPage that picks the other login methods on offer and the
+ * wording and colours of the page. Each login call rebuilds the UI config and inflates a fresh
+ * custom view whose buttons report types 1, 2 or 3. The operator protocol name and URL are read by
+ * parsing the SDK's operator info JSON on every call.
  */
 package com.calmelin.datingmaster.common.manager
 
@@ -31,6 +32,27 @@
     private const val LOG_TAG = "FlashLoginManager"
 
     /**
+     * 其他手机号登录，与 onOtherLogin 回调的 type 一致
+     */
+    const val LOGIN_TYPE_PHONE = 1
+
+    /**
+     * QQ登录，与 onOtherLogin 回调的 type 一致
+     */
+    const val LOGIN_TYPE_QQ = 2
+
+    /**
+     * 微信登录，与 onOtherLogin 回调的 type 一致
+     */
+    const val LOGIN_TYPE_WECHAT = 3
+
+    /**
+     * Every type that has a button in the custom view. AuthPage offers all of them by default and
+     * rejects anything else.
+     */
+    private val ALL_LOGIN_TYPES = setOf(LOGIN_TYPE_PHONE, LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT)
+
+    /**
      * Only a weak reference is kept, so a listener with no other strong reference may be
      * collected, and its callbacks are then silently skipped. setListener replaces any earlier
      * listener rather than adding a second one.
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 单应用一键登录
+     * 单应用一键登录，授权页使用默认的 [AuthPage]
      */
     @JvmStatic
     fun login(
@@ -98,8 +120,27 @@
         onCancel: () -> Unit,
         onOtherLogin: (type: Int) -> Unit
     ) {
+        login(AuthPage(), onOpen, onOpenFail, onLogin, onLoginFail, onCancel, onOtherLogin)
+    }
+
+    /**
+     * 单应用一键登录，授权页内容由[page]决定
+     *
+     * The page applies to this call only; onOtherLogin can only report the types that the page
+     * offers.
+     */
+    @JvmStatic
+    fun login(
+        page: AuthPage,
+        onOpen: () -> Unit,
+        onOpenFail: (code: Int, result: String?) -> Unit,
+        onLogin: (token: String) -> Unit,
+        onLoginFail: (code: Int, result: String?) -> Unit,
+        onCancel: () -> Unit,
+        onOtherLogin: (type: Int) -> Unit
+    ) {
         // 先设置好相关 UI 配置
-        val config = buildAuthUiConfig(onOtherLogin = onOtherLogin)
+        val config = buildAuthUiConfig(page, onOtherLogin)
         // The same config object is passed for both theme parameters. It is rebuilt on each login
         // call, so the custom buttons capture this call's onOtherLogin.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(config,config)
@@ -160,7 +201,10 @@
         }
     }
 
-    private fun buildAuthUiConfig(onOtherLogin: (type: Int) -> Unit): ShanYanUIConfig {
+    private fun buildAuthUiConfig(
+        page: AuthPage,
+        onOtherLogin: (type: Int) -> Unit
+    ): ShanYanUIConfig {
         // The screen width in pixels sizes the custom container, while its dp conversion sizes the
         // login button. For example, if pxToDp gives 360, the button is 360 - 40 = 320 wide.
         val screenWidth = CommonUtils.getScreenWidth(App.getInstance())
@@ -171,50 +215,89 @@
         // handlers.
         val customViewBinding = LayoutShanyanCustomBinding.inflate(LayoutInflater.from(App.getInstance()))
         customViewBinding.container.layoutParams = LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The other-phone, QQ and WeChat buttons report types 1, 2 and 3 to onOtherLogin through
-        // the helpers below.
-        customViewBinding.otherPhoneButton.setOnClickListener { onOtherPhoneClick(onOtherLogin, it) }
-        customViewBinding.others.qqButton.setOnClickListener { onQqClick(onOtherLogin, it) }
-        customViewBinding.others.wechatButton.setOnClickListener { onWechatClick(onOtherLogin, it) }
+        // The other-phone, QQ and WeChat buttons report types 1, 2 and 3 to onOtherLogin. A type
+        // that the page leaves out has its button hidden instead.
+        bindOtherLogin(customViewBinding.otherPhoneButton, LOGIN_TYPE_PHONE, page, onOtherLogin)
+        bindOtherLogin(customViewBinding.others.qqButton, LOGIN_TYPE_QQ, page, onOtherLogin)
+        bindOtherLogin(customViewBinding.others.wechatButton, LOGIN_TYPE_WECHAT, page, onOtherLogin)
+        // With neither QQ nor WeChat on offer, the block around the two buttons is hidden as well,
+        // so that none of its decoration is left behind.
+        if (LOGIN_TYPE_QQ !in page.otherLoginTypes && LOGIN_TYPE_WECHAT !in page.otherLoginTypes) {
+            customViewBinding.others.root.visibility = View.GONE
+        }
 
         return ShanYanUIConfig.Builder()
+            .applyFrame(page)
+            .applyNumber(page)
+            .applyLoginButton(page, width - 40)
+            // 添加自定义控件
+            .addCustomView(customViewBinding.root,false, false,null)
+            .applyPolicy(page)
+            .build()
+    }
+
+    /**
+     * 背景与导航栏设置
+     */
+    private fun ShanYanUIConfig.Builder.applyFrame(page: AuthPage): ShanYanUIConfig.Builder {
+        return this
             .setStatusBarHidden(true)
             // 背景设置
-            .setAuthBGImgPath(CommonUtils.getDrawable(R.drawable.bg_flash_login))
+            .setAuthBGImgPath(CommonUtils.getDrawable(page.backgroundRes))
             .setFullScreen(false)
             .setNavText("")
-            .setNavReturnImgPath(CommonUtils.getDrawable(R.drawable.ic_flash_login_close))
+            .setNavReturnImgPath(CommonUtils.getDrawable(page.closeIconRes))
             .setNavReturnBtnWidth(56)
             .setNavReturnBtnHeight(44)
             .setNavReturnBtnOffsetX(0)
             .setNavReturnBtnOffsetY(0)
             .setLogoHidden(true)
+    }
+
+    /**
+     * 手机号与标语设置
+     */
+    private fun ShanYanUIConfig.Builder.applyNumber(page: AuthPage): ShanYanUIConfig.Builder {
+        return this
             .setNumFieldOffsetY(208)
             .setNumberSize(36)
-            .setNumberColor(Color.BLACK)
+            .setNumberColor(page.numberColor)
             .setNumberBold(true)
             .setSloganHidden(false)
             .setSloganOffsetY(256)
             .setSloganTextSize(12)
-            .setSloganTextColor(CommonUtils.getColor(R.color.color_0_d0))
-            // 一键登录按钮
+            .setSloganTextColor(page.sloganColor)
+    }
+
+    /**
+     * 一键登录按钮设置，[buttonWidth]单位为dp
+     */
+    private fun ShanYanUIConfig.Builder.applyLoginButton(
+        page: AuthPage,
+        buttonWidth: Int
+    ): ShanYanUIConfig.Builder {
+        return this
             .setLogBtnImgPath(CommonUtils.getDrawable(R.drawable.btn_common_red_normal))
-            .setLogBtnText("本机一键登录")
+            .setLogBtnText(page.loginButtonText)
             .setLogBtnTextSize(16)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnHeight(50)
-            .setLogBtnWidth(width - 40)
+            .setLogBtnWidth(buttonWidth)
             .setLogBtnOffsetY(344)
-            // 添加自定义控件
-            .addCustomView(customViewBinding.root,false, false,null)
-            // 用户协议设置
+    }
+
+    /**
+     * 用户协议设置
+     */
+    private fun ShanYanUIConfig.Builder.applyPolicy(page: AuthPage): ShanYanUIConfig.Builder {
+        return this
             .setAppPrivacyOne(CommonUtils.getString(R.string.tvSYPrivateService),Config.get().getPrivacyUrl())
             .setAppPrivacyTwo(CommonUtils.getString(R.string.tvSYUserService),Config.get().getServiceUrl())
             .setPrivacySmhHidden(false)
             .setPrivacyTextSize(12)
             .setAppPrivacyColor(
-                CommonUtils.getColor(R.color.color_30_000000),
-                CommonUtils.getColor(R.color.color_3),
+                page.policyTextColor,
+                page.policyLinkColor,
             )
             .setPrivacyOffsetX(10)
             .setPrivacyOffsetBottomY(20)
@@ -235,20 +318,23 @@
             .setPrivacyNameUnderline(true)
             .setPrivacyOffsetGravityLeft(true)
             .setOperatorPrivacyAtLast(false)
-            .build()
-
-    }
-
-    private fun onOtherPhoneClick(onOtherLogin: (type: Int) -> Unit, view: View?) {
-        onOtherLogin.invoke(1)
-    }
-
-    private fun onQqClick(onOtherLogin: (type: Int) -> Unit, view: View?) {
-        onOtherLogin.invoke(2)
-    }
-
-    private fun onWechatClick(onOtherLogin: (type: Int) -> Unit, view: View?) {
-        onOtherLogin.invoke(3)
+    }
+
+    /**
+     * Makes [button] report [type] when the page offers that type, and hides it otherwise. The
+     * visibility of an offered button is left as the layout sets it.
+     */
+    private fun bindOtherLogin(
+        button: View,
+        type: Int,
+        page: AuthPage,
+        onOtherLogin: (type: Int) -> Unit
+    ) {
+        if (type in page.otherLoginTypes) {
+            button.setOnClickListener { onOtherLogin.invoke(type) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -346,6 +432,45 @@
     }
 
     /**
+     * 授权页可定制的内容，不传的参数使用默认样式
+     *
+     * The colours apply to the text drawn by the SDK; the buttons of the custom view keep the
+     * colours of their layout.
+     */
+    class AuthPage(
+        /**
+         * 页面上提供的其他登录方式，取值为 LOGIN_TYPE_*，空集合表示只提供一键登录
+         */
+        val otherLoginTypes: Set<Int> = ALL_LOGIN_TYPES,
+        /**
+         * 一键登录按钮文字
+         */
+        val loginButtonText: String = "本机一键登录",
+        /**
+         * 背景图与关闭图标的 drawable 资源
+         */
+        val backgroundRes: Int = R.drawable.bg_flash_login,
+        val closeIconRes: Int = R.drawable.ic_flash_login_close,
+        /**
+         * 手机号、标语、协议文字与协议名称的颜色值（非资源id）
+         */
+        val numberColor: Int = Color.BLACK,
+        val sloganColor: Int = CommonUtils.getColor(R.color.color_0_d0),
+        val policyTextColor: Int = CommonUtils.getColor(R.color.color_30_000000),
+        val policyLinkColor: Int = CommonUtils.getColor(R.color.color_3)
+    ) {
+
+        init {
+            // A type without a button could never be shown, so it is refused here rather than
+            // silently missing from the page.
+            require(ALL_LOGIN_TYPES.containsAll(otherLoginTypes)) {
+                "no button for login types ${otherLoginTypes - ALL_LOGIN_TYPES}"
+            }
+        }
+
+    }
+
+    /**
      * Implementations receive events from the handlers registered in initSdk. Because only a weak
      * reference is stored, the caller must keep the listener strongly reachable for as long as it
      * wants events.
